Landing cards always centre their icon vertically on the card's final height. When the text to the right of the icon is much taller than the icon, for example a long description or a list of buttons, the icon floats in the middle of the card instead of lining up with the heading. Subclasses have no way to ask for a different placement. Cards should be able to pin the icon to the top or the bottom of the content area, with centring kept as the default. The card's measured height must not change whichever placement is chosen.

Today layoutContent works out the padding, whether the icon shows and the minimum height, and then asks layoutMainContent to measure and possibly place the subclass content. Only after that does it place the icon, with measureView at x equal to the outer padding and y equal to th / 2 - iconSize / 2. That y is the only placement the base class offers, and nothing in it can be overridden. A subclass that wants the icon level with its heading would have to override layoutContent and repeat all the padding, small-screen and minimum-height logic just to change one coordinate.

The class already shapes its behaviour through small protected hooks: getShouldStyleAsCard, getHideIconOnSmallScreen, resolveIconSize, getMinContentHeight. The natural fit is one more hook of the same kind. It returns the wanted vertical alignment, and the default gives back exactly today's result. I am adding a small public nested enum with TOP, CENTER and BOTTOM. Subclasses in other packages can then name the values, and the set of choices stays closed instead of being an integer code. A protected getIconVerticalAlignment returns CENTER by default.

I am also adding a protected helper, resolveIconTop, that turns the final card height and the icon size into a y coordinate. Keeping the arithmetic out of layoutContent keeps that method readable. It also gives a subclass that needs something unusual, such as a fixed offset from the top, a single method to override without touching the rest of layoutContent. TOP gives the outer padding, BOTTOM gives cardHeight minus the padding minus the icon size, and anything else falls through to the current centring expression. That includes a null from a careless override. The CENTER result therefore stays bit for bit what it is now, integer division included.

I considered a field with a setter instead of an overridable getter. The constructor warns that getShouldStyleAsCard runs before subclass field initializers, and the style here leans on getters that subclasses override. The new getter is read only while placing the icon, inside layoutContent, and never from the constructor. An override may therefore depend on subclass fields without the ordering trap that the constructor comment describes. A setter would also need a way to trigger relayout, and that would mean reaching for mechanisms the base class does not use today.

All the alignments stay inside the padding. When showIcon is true, minh equals th - 2 * padding with th = 2 * padding + iconSize, so minh is iconSize. textHeight is then clamped to at least minh, and the final th is textHeight + 2 * padding. The card is therefore never shorter than the icon plus padding above and below. TOP puts the icon at the padding. BOTTOM puts its lower edge exactly one padding above the card's lower edge, which can never be above the top padding.

Take padding 20, icon 125 and width 600 as a concrete case. textWidth is 415, and suppose layoutMainContent reports 300. th becomes 340. With the current code the icon lands at 340 / 2 - 125 / 2 = 170 - 62 = 108. With the new code CENTER still gives 108, TOP gives 20 and BOTTOM gives 340 - 20 - 125 = 195. Now suppose the content reports only 100. textHeight is raised to 125, th is 165, and centring gives 82 - 62 = 20. TOP and BOTTOM also give 20, so the choice only matters once the content is taller than the icon. That is what I want.

The height path is untouched. calculateHeightForWidth calls layoutContent with doLayout false, and the icon is placed only inside the doLayout && showIcon branch. The alignment is therefore never consulted while measuring, and th is computed before the icon is placed. Changing the alignment cannot change the reported height, which matters for containers that size rows from calculateHeightForWidth. When the icon is hidden on a small screen, or has been removed with setIcon(null), the branch is skipped and the alignment has no effect.

The existing subclasses that override layoutMainContent and resolveIconSize keep working. They do not override the new getter, so they get CENTER and the same y as today. The list-style subclass turns card styling off and may drop the icon, and that is unaffected too. The one call site changes from an inline expression to resolveIconTop(th, iconSize). I am also updating the comment above it, which currently says the icon is centred and would become half-true, and I am adding a sentence to the header comment so the option is discoverable.

A test should pin down three things. First, a card with default settings places the icon at exactly the same y as before, for both a short and a tall main content. Second, a subclass returning TOP or BOTTOM gets the padding and cardHeight - padding - iconSize respectively, using the 340-high example above. Third, calculateHeightForWidth returns the same value for all three alignments. A further check with the icon hidden on a small screen should confirm that nothing is placed and the height is unchanged.

Rounding stays as it is. In CENTER the expression keeps its separate divisions, so odd heights and odd icon sizes round exactly as before. I am deliberately not rewriting it as (th - iconSize) / 2, which would shift the icon by a pixel in some odd cases and change existing layouts for no reason.

@@ -4,6 +4,9 @@
  * icon shows and the minimum height, then calls layoutMainContent. Subclasses override that method
  * to measure, and optionally place, their own views. The same path serves calculateHeightForWidth,
  * which only measures, and sizeChanged, which measures and places.
+ * The icon is centred vertically on the card by default; subclasses can pin it to the top or the
+ * bottom of the content area instead. That only moves the icon and never changes the measured
+ * height.
  */
 package com.lorvotor.controls;
 
@@ -30,6 +33,15 @@
 
     protected String getButtonSizingGuide() {
         return CPTheme.buttonGuideStyleSmall;
+    }
+
+    // Where the icon sits vertically once the card height is known. TOP and BOTTOM keep the icon
+    // one outer padding away from the card edge; CENTER centres it on the whole card.
+    public enum IconVerticalAlignment
+    {
+        TOP,
+        CENTER,
+        BOTTOM
     }
 
     PathIconView _iconView;
@@ -75,11 +87,32 @@
         return true;
     }
 
+    protected IconVerticalAlignment getIconVerticalAlignment() {
+        // Read only while laying out, never from the constructor, so overrides may use subclass
+        // fields.
+        return IconVerticalAlignment.CENTER;
+    }
+
     protected int resolveIconSize(int calculatedWidth) {
         if (this.isSmallScreen(calculatedWidth)) {
             return NativeUIUtility.utility().densify(75);
         }
         return NativeUIUtility.utility().densify(125);
+    }
+
+    protected int resolveIconTop(int cardHeight, int iconSize) {
+        // cardHeight is the final card height, padding included. While the icon shows it is never
+        // less than the icon plus padding above and below, so every alignment stays inside the
+        // padding.
+        IconVerticalAlignment alignment= this.getIconVerticalAlignment();
+        if (alignment == IconVerticalAlignment.TOP) {
+            return this.getOuterPadding();
+        }
+        if (alignment == IconVerticalAlignment.BOTTOM) {
+            return cardHeight - this.getOuterPadding() - iconSize;
+        }
+        // CENTER, and any unexpected value, keeps the centring arithmetic unchanged.
+        return cardHeight / 2 - iconSize / 2;
     }
 
     protected int getMinContentHeight() {
@@ -126,9 +159,10 @@
         th= textHeight + this.getOuterPadding() * 2;
         th= Math.max(th, minh + this.getOuterPadding() * 2);
         if (doLayout && showIcon) {
-            // The icon is centred vertically on the final card height, so it needs th, which is
-            // known only after the content is measured.
-            this.measureView(this._iconView, this.getOuterPadding(), th / 2 - iconSize / 2, iconSize, iconSize, 1);
+            // The icon is placed against the final card height, centred by default, so it needs
+            // th, which is known only after the content is measured.
+            int iconTop= this.resolveIconTop(th, iconSize);
+            this.measureView(this._iconView, this.getOuterPadding(), iconTop, iconSize, iconSize, 1);
         }
         return th;
     }
